makeDirectoryA and makeDirectoryD only create the last level of a path. When the argument names a nested path whose parents do not exist yet, nothing happens and nothing is printed. Callers should be able to ask for missing parents to be created too, while existing calls keep today's behaviour.

Both methods join a literal to the argument and call mkdir on the result. mkdir makes exactly one directory. If the argument contains a separator and the intermediate directory is missing, it returns false. The success message is printed only on true, so the call silently does nothing. The comments on both methods already point at this gap: makeDirectoryA explains that every parent must already exist, and makeDirectoryD notes that nothing is printed when the parent is missing. A caller that wants a nested directory has no way to get one from these methods.

I will add an overload to each method that takes a boolean createParents. When it is set, the overload uses File.mkdirs instead of mkdir. The existing one-argument methods delegate with false, so code that calls them today keeps exactly the same behaviour. I considered switching to mkdirs unconditionally, but that quietly changes what current calls do. A separate, differently named method would also work, but it would spread the literal and the message across two bodies. With the overload, the literal, the path and the printed text each stay in one place per directory. The comments must be updated, because "parent is missing" no longer always means nothing is printed.

There are edge cases. mkdirs still returns false when the full path already exists, so an existing directory prints nothing in both modes. If mkdirs fails partway through, it may leave some of the parents it created behind, and nothing is printed. That is acceptable for a helper that only reports success. The literal has no trailing separator, so the first path segment of the argument is glued onto it. A test should pin down both modes against a fresh temporary working directory, and also the already-exists case.

Here is an example in an empty working directory. makeDirectoryD("x/y") tries "fearless charismax/y". With mkdir, the parent "fearless charismax" is missing, so the result is false and nothing prints, which is what the one-argument form still does. makeDirectoryD("x/y", true) creates both levels and prints "extraordinary welcome: fearless charismax/y". For a single-level argument like "z", both modes create "fearless charismaz" and print the same line.

@@ -73,10 +73,16 @@
 	}
 
 	void makeDirectoryA(String string) {
+		makeDirectoryA(string, false);
+	}
+
+	void makeDirectoryA(String string, boolean createParents) {
 		String directoryPath = "able affirm harmonious efficient pollyannaism" + string;
         // mkdir creates a single level; if the argument contains a separator, every parent must
-        // already exist or false is returned silently.
-        boolean result = new File(directoryPath).mkdir();
+        // already exist or false is returned silently. With createParents, mkdirs makes every
+        // missing level.
+        File directory = new File(directoryPath);
+        boolean result = createParents ? directory.mkdirs() : directory.mkdir();
         if(result) {
             System.out.println(String.format("acclaim agilely cute like: %s", directoryPath));
         }
@@ -193,9 +199,15 @@
 	}
 
 	void makeDirectoryD(String string) {
+		makeDirectoryD(string, false);
+	}
+
+	void makeDirectoryD(String string, boolean createParents) {
 		String directoryPath = "fearless charisma" + string;
-        // Nothing is printed when the directory exists or its parent is missing.
-        boolean result = new File(directoryPath).mkdir();
+        // Nothing is printed when the directory exists, or when its parent is missing and
+        // createParents is false.
+        File directory = new File(directoryPath);
+        boolean result = createParents ? directory.mkdirs() : directory.mkdir();
         if(result) {
             System.out.println(String.format("extraordinary welcome: %s", directoryPath));
         }
